Call images whose URL is really a GIF are not always treated as GIFs. The cell only recognises a URL as a GIF when it literally ends in "gif" or "GIF", so a mixed-case extension such as "anim.Gif" or a URL carrying a query string or fragment, such as "anim.gif?w=200", goes down the plain image path without the default_image placeholder. The same check is written out three times. Every category should decide "is this a GIF" the same way, ignoring letter case and anything after the path.

The cell picks how to load an image by looking at the end of the URL string. For category 0 and 3 it tests the background URL, and for categories 1, 2 and 4 the call content. Each time it asks whether the string ends with "gif" or with "GIF". If so, it calls ImageUtils.displayImageWithPlaceholder with R.drawable.default_image, and otherwise plain ImageUtils.displayImage. The comment above the category 0 branch says this outright: the suffix check matches "gif" or "GIF" only.

That check is too literal. It is case-sensitive in only two spellings, so "Gif", "gIF" and any other mix fail it. It also tests the raw end of the string. An image URL with a query string for sizing or cache busting, or one with a fragment, no longer ends with the extension. Such a URL is treated as a still image and loses the placeholder the GIF path gives.

Take "anim.Gif". Today endsWith("gif") is false and endsWith("GIF") is false, so the cell calls displayImage. For "anim.gif?w=200" both tests fail again, this time because of the query string, and again the cell calls displayImage. Both are plainly GIFs and should take the placeholder path.

Because the test is copied into three branches, fixing it in place would mean three copies of the improved expression, which invites them to drift apart. So I want one static predicate that says whether a URL names a GIF, and one small private method that holds the two-way choice between displayImageWithPlaceholder and displayImage for a given URL and GifImageView. The three branches then call that method with getBgUrl() or getCallContent() as they do now. Each branch keeps its visibility handling exactly as it is. In category 0 the background still loads and the image view is still set GONE afterwards. Categories 1, 2 and 4 still show the image view and hide the text before loading. Category 3 still only loads.

For the predicate I first drop any query string by cutting at the first '?', then drop a fragment by cutting at the first '#'. The order is right because a fragment always comes after a query. Then I lower-case what is left and test endsWith("gif"). I deliberately keep the suffix "gif" rather than ".gif". The present check does not require a dot, so a URL ending in "xgif" counts as a GIF today, and I do not want to change which plain-path URLs qualify beyond the case and query problems. For the lower-casing I use Locale.ROOT rather than the default locale. Under a Turkish default, lower-casing "GIF" yields a dotless ı and would break the very spelling that works today. That needs an import of java.util.Locale next to java.util.List.

One side effect is intended. A URL like "photo.png?name=x.gif" used to end in "gif" and took the GIF path. Now the query is ignored, the path ends in "png", and it loads through displayImage, which is what the URL really points at.

I am not adding null handling. Today a null background URL or call content throws a NullPointerException from endsWith. With the new predicate it throws from indexOf at the same moment in binding. That behaviour stays as it is, and guarding it is a separate question.

The comment in the category 0 branch becomes false and has to be rewritten. It should say that GIF detection ignores case and any query or fragment, and that GIF URLs still load with the default_image placeholder and all others through plain displayImage. The predicate gets its own short doc comment with the same examples. Nothing the listeners read changes: childId, cid, morningCall, executor and context keep their names and package access. The constructor, which MorningCallAdapter calls with the context, the MorningCall, cid and childId, is untouched, and so is showExchangeDialog.

A test should pin down the predicate on its own. "a.gif", "a.GIF", "a.Gif", "a.gif?w=200", "a.gif#top" and "a.GIF?x=1#y" should all count as GIFs. "a.png", "a.png?f=b.gif" and "a.jpg#gif" should not, and "xgif" should still count as a GIF as it does now. At the adapter level, binding a category 1 detail whose call content is "anim.Gif" should reach the placeholder variant. Binding a category 0 detail with a "png" background should still use plain displayImage and leave the image view GONE.

@@ -26,6 +26,7 @@
 import com.garlara.view.CuystomAlertDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -90,30 +91,18 @@
         // For text calls the background URL is still loaded into the image view, but that view is
         // then hidden and the text is shown instead.
         if (this.morningCall.getCategory() == 0) {
-            // The suffix check matches "gif" or "GIF" only; GIF URLs load with the default_image
-            // placeholder and all others through plain displayImage.
-            if (mDetail.getBgUrl().endsWith("gif") || mDetail.getBgUrl().endsWith("GIF")) {
-                ImageUtils.displayImageWithPlaceholder(this.context, mDetail.getBgUrl(), holder.gifImage, R.drawable.default_image);
-            } else {
-                ImageUtils.displayImage(this.context, mDetail.getBgUrl(), holder.gifImage);
-            }
+            // GIF detection ignores case and any query string or fragment; GIF URLs load with the
+            // default_image placeholder and all others through plain displayImage.
+            displayCallImage(mDetail.getBgUrl(), holder.gifImage);
             holder.gifImage.setVisibility(View.GONE);
             holder.morningText.setVisibility(View.VISIBLE);
             holder.morningText.setText(mDetail.getCallContent());
         } else if (this.morningCall.getCategory() == 1 || this.morningCall.getCategory() == 2 || this.morningCall.getCategory() == 4) {
             holder.gifImage.setVisibility(View.VISIBLE);
             holder.morningText.setVisibility(View.GONE);
-            if (mDetail.getCallContent().endsWith("gif") || mDetail.getCallContent().endsWith("GIF")) {
-                ImageUtils.displayImageWithPlaceholder(this.context, mDetail.getCallContent(), holder.gifImage, R.drawable.default_image);
-            } else {
-                ImageUtils.displayImage(this.context, mDetail.getCallContent(), holder.gifImage);
-            }
+            displayCallImage(mDetail.getCallContent(), holder.gifImage);
         } else if (this.morningCall.getCategory() == 3) {
-            if (mDetail.getBgUrl().endsWith("gif") || mDetail.getBgUrl().endsWith("GIF")) {
-                ImageUtils.displayImageWithPlaceholder(this.context, mDetail.getBgUrl(), holder.gifImage, R.drawable.default_image);
-            } else {
-                ImageUtils.displayImage(this.context, mDetail.getBgUrl(), holder.gifImage);
-            }
+            displayCallImage(mDetail.getBgUrl(), holder.gifImage);
         }
         // A call count of 0 shows the free icon; any other value, negatives included, shows the
         // charge icon.
@@ -150,6 +139,36 @@
     }
 
     /**
+     * Tells whether an image URL names a GIF. Any query string or fragment is ignored and the
+     * remaining path is compared without regard to case, so "a.gif", "a.Gif" and "a.GIF?w=200"
+     * all count as GIFs while "a.png?f=b.gif" does not.
+     */
+    static boolean isGifUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith("gif");
+    }
+
+    /**
+     * Loads a call image into the given view: GIF URLs with the default_image placeholder, all
+     * others through plain displayImage.
+     */
+    private void displayCallImage(String url, GifImageView view) {
+        if (isGifUrl(url)) {
+            ImageUtils.displayImageWithPlaceholder(this.context, url, view, R.drawable.default_image);
+        } else {
+            ImageUtils.displayImage(this.context, url, view);
+        }
+    }
+
+    /**
      * Asks for confirmation before paying: a null detail or a call count of 0 or less shows
      * 是否立即发送？, otherwise the count goes into the payment prompt, e.g. 5 gives 确认支付5面币兑换吗？. Only
      * the confirm button is set, to an ExchangeConfirmListener for this detail.
